When the runtime supplies no HTTP user agent, getUa returns null or an empty string, and the report goes out with no user agent. A readable user agent is lost as well if storing it fails, because getUa then returns an empty string.

getUa should always return a usable user agent. When the runtime's value is missing, blank or unreadable, it should give one in the platform's usual shape, built from what is known about the VM and the device and safe to send as a header. Whatever is returned should be what gets stored. A user agent the runtime does supply must be returned unchanged.

Today getUa does two jobs inside one try block. It reads the http.agent property and, in the apply block, hands that same value to DataStoreUtil.saveValue under NT_ANALYTICS_DEVICE_UA. Any exception from either step lands in a single catch, which logs and returns an empty string. So the method has three outcomes: the property as it stands, null when the property is absent, and an empty string when something throws.

ReportHelper assigns the result to log.ua and turns a blank value into null, so a null, an empty string and a string of spaces all end up as a report without a user agent. The facts a user agent is made of are still at hand in that case: the VM version is an ordinary Java property, and the release, model and build id are fields of Build. Nothing in the present lines uses them for this purpose.

The second weakness comes from the shared catch. Suppose http.agent holds "Dalvik/2.1.0 (Linux; U; Android 13; X1 Build/T1A)" and saveValue throws. The read has already succeeded, yet the caller gets an empty string. A storage fault should cost the stored copy and nothing else, so I separate the two steps: the value is settled first, then the store is attempted in its own try, and the value is returned whether or not the store works.

For the missing case I compose a value in the shape the platform itself uses. Take an absent property, VM version "2.1.0", release "13", model "X1" and build id "T1A". The present lines pass null to saveValue and, provided that call accepts it, return null. The new lines store and return "Dalvik/2.1.0 (Linux; U; Android 13; X1 Build/T1A)". Any consumer that already parses user agents should probably handle that form without special treatment, which is why I prefer it to a private format of our own.

Another way would be to fall back to the last value stored under NT_ANALYTICS_DEVICE_UA. I decide against it. On a first run there is nothing to read, and after a system update the saved string would describe the old release. The present code can also have handed null to that key, so the stored value is no safer a source than the property. Composing from Build always describes the device as it is now.

Each part can be missing on its own, so the composer leaves out what it does not have. Without a VM version the string starts with plain "Dalvik"; without a release it says only "Android"; model and build id are each appended only when they are non-empty. Build reports fields it cannot determine as Build.UNKNOWN, and I treat that as missing too, since "Build/unknown" tells a reader nothing. Even with every part gone the result is "Dalvik (Linux; U; Android)", which is not blank, so getUa never returns null or a blank string again.

Model names are free text from the manufacturer and may contain characters that do not belong in an HTTP header. Since this value is a user agent, I clean every part before it goes in: surrounding whitespace is trimmed, and anything outside the range from space to tilde becomes a question mark. A model of "X1é" therefore appears as "X1?". I apply this only to the composed string. A value the runtime supplies is returned exactly as it is today, because changing it would alter reports that already work.

HarmonyOS needs a deliberate choice. The file's header says that the version comes from a different system property there, and it would be tempting to reuse that version here. I use Build.VERSION.RELEASE regardless, because the number follows the word "Android" in the string, and a HarmonyOS version in that position would be read as an Android release. The platform name and version that are reported separately are not touched by this.

Both http.agent and java.vm.version are Java system properties, so I read them through one small helper that logs and returns null when the read throws. It is distinct from getProp, which reaches the Android properties by reflection and takes a default; its comment says so, because the two are easy to confuse. The caught type stays Exception, as in getUa now. One visible effect is in the logs: a failed property read now carries the helper's own message, while "getUa: Exception" is left for a failed store.

The signature keeps its nullable return type, so the safe call in ReportHelper compiles as before, and the storage key is the same. What that caller does notice is that log.ua is now filled in where it was null. Anyone who counts reports without a user agent will see that number fall, which is the intention. The header comment says that getUa stores the value it reads; that stops being accurate, so it has to say that the returned value is stored and where a composed one comes from.

Tests should pin down the boundary between the two sources. With http.agent set to an ordinary string, the result equals that string exactly. With it absent, empty or only spaces, the result is the composed form, and the same string reaches the store. A store that throws must not change the returned value. For the composer, I want a case with everything present, one with each part missing or equal to Build.UNKNOWN, and one with a non-ASCII model. The Build fields probably need a device or a test framework that can set them.

@@ -2,7 +2,8 @@
  * Describes the device and OS for reporting: manufacturer and model, platform name and version,
  * the HTTP user agent, and an OAID check. HarmonyOS is detected by reflection on a vendor class.
  * When it is present, the platform name changes and the version comes from a system property read
- * reflectively. getUa also stores the value it reads.
+ * reflectively. getUa also stores the value it returns, which is composed from the VM version and
+ * Build when the runtime supplies no user agent.
  */
 package com.smart.analytics.sdk.core.utils
 
@@ -14,6 +15,9 @@
 object DeviceUtils {
 
     private const val TAG = "DeviceUtils"
+
+    // Everything outside printable ASCII, which does not belong in an HTTP header.
+    private val UA_UNSAFE_CHARS = Regex("[^ -~]")
 
     /**
      * 获取设备的型号和制造商。
@@ -45,16 +49,15 @@
 
 
     fun getUa(): String? {
+        // A missing or blank runtime value is replaced by a composed one, so this is never blank.
+        val ua = readJavaProperty("http.agent")?.takeIf { it.isNotBlank() } ?: composeUa()
         try {
-            // The property value, which may be null, is saved under NT_ANALYTICS_DEVICE_UA before
-            // it is returned; an exception returns "" instead.
-            return System.getProperty("http.agent").apply {
-                DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_UA",this)
-            }
+            DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_UA", ua)
         } catch (exception: Exception) {
+            // The caller still gets the value when it cannot be stored.
             LogUtils.e(msg = "getUa: Exception", e = exception)
-            return ""
         }
+        return ua
     }
 
 
@@ -66,6 +69,27 @@
     fun isOAIDAvailable(oaid: String) =
         !TextUtils.isEmpty(oaid) && oaid.replace("0", "").replace("-", "").trim().isNotEmpty()
 
+
+    /**
+     * Composes a user agent in the platform's usual shape, leaving out each part that is missing:
+     * "Dalvik/2.1.0 (Linux; U; Android 13; X1 Build/T1A)".
+     */
+    private fun composeUa(): String {
+        val vmVersion = cleanUaPart(readJavaProperty("java.vm.version"))
+        // This is the Android release on HarmonyOS too, because it follows the word "Android".
+        val release = cleanUaPart(Build.VERSION.RELEASE)
+        val model = cleanUaPart(Build.MODEL)
+        val buildId = cleanUaPart(Build.ID)
+        return buildString {
+            append("Dalvik")
+            if (vmVersion.isNotEmpty()) append("/").append(vmVersion)
+            append(" (Linux; U; Android")
+            if (release.isNotEmpty()) append(" ").append(release)
+            if (model.isNotEmpty()) append("; ").append(model)
+            if (buildId.isNotEmpty()) append(" Build/").append(buildId)
+            append(")")
+        }
+    }
 
     /**
      * 判断是否鸿蒙系统。
@@ -90,6 +114,19 @@
         return getProp("hw_sc.build.platform.version", "")
     }
 
+    /**
+     * Reads a Java system property, while getProp reads the Android ones. Returns null when the
+     * property is absent or cannot be read.
+     */
+    private fun readJavaProperty(key: String): String? {
+        return try {
+            System.getProperty(key)
+        } catch (exception: Exception) {
+            LogUtils.e(msg = "readJavaProperty: Exception", e = exception)
+            null
+        }
+    }
+
     private fun getProp(key: String, default: String): String {
         return try {
             val SystemProperties = Class.forName("android.os.SystemProperties")
@@ -107,5 +144,15 @@
         }
     }
 
+    /**
+     * Makes one part of a composed user agent safe for a header; "" stands for a missing part.
+     */
+    private fun cleanUaPart(value: String?): String {
+        if (value == null || value == Build.UNKNOWN) {
+            return ""
+        }
+        return value.trim().replace(UA_UNSAFE_CHARS, "?")
+    }
+
 
 }
